All web service endpoints are built from the base address once, when the class first loads. After that, nothing can point the app at a different server. Assigning the base field changes only that field, and every endpoint still uses the old address. We need to switch servers at runtime, for example from a developer setting or before the first request, and have every endpoint follow in one step. A base address typed with a trailing slash should not produce double slashes. An empty base should be refused. The endpoint paths, the social links and the splash image must stay as they are.

Today each endpoint field, from ALBUM_LIST down to STATUS_LIST, is a public static String initialised as API_BASE plus a fixed "/web_service/..." path. Those initialisers run exactly once, in declaration order, when the class loads. The class header already admits the consequence: later changes to API_BASE do not reach the endpoints. The field is public and non-final, so it invites assignment, but assigning it does nothing useful. The only way to choose a server is the "api.base" system property, and that has to be set before the class loads. That is awkward on the platform, where nobody launches the process with system properties in the usual way.

The wanted outcome is a single call that moves API_BASE and all nineteen endpoints to a new base. The existing fields keep their names, types and values until that call is made. Callers read the fields directly at request time, for example AndroidNetworking.post(Constants.STATUS_LIST) or a fragment returning Constants.NEWS_LIST. Keeping them as plain static fields means every caller picks up the new URL on its next read, with no change on their side.

The code suggests one obvious alternative. I could strip the initialisers from the nineteen declarations and move the path strings into a builder method run from a static block and again on each switch. That relocates the whole path table, rewrites every declaration, and makes the ordering rule in the API_BASE comment depend on where a static block sits. I prefer to leave the declarations exactly as written, so they remain the one place where the paths live.

The switch then rebases each field. It knows the prefix the endpoints were built from and replaces that prefix with the new one. For that it needs to remember the prefix, so I add a private endpointBase initialised from API_BASE directly below it. That keeps it above the endpoint fields, in the same spot the existing comment already requires for API_BASE.

Why not use API_BASE itself as the old prefix? Because someone may already have assigned API_BASE directly, which the field allows. In that case API_BASE no longer matches the prefix the endpoints actually carry, and the rebase would miss every one of them. Tracking endpointBase separately makes the call correct even after such an assignment. The rebase helper leaves a URL untouched if it is null or does not start with the old prefix. An endpoint that someone overwrote by hand with a different host therefore keeps its value rather than being mangled.

The new base is normalised before use. Surrounding whitespace is trimmed, and trailing slashes are dropped in a loop, so "x/" and "x//" both become "x". Every path begins with "/web_service/", and without this step a base such as "https://templeapp.example/v2/" would give ".../v2//web_service/album_list.php". After trimming, an empty base is refused with IllegalArgumentException, and so is a null one. The check happens before any field is touched, so a refused call leaves everything as it was.

I deliberately do not normalise the value read from the system property at load time. The built-in fallback has no trailing slash, so the default URLs stay byte for byte what they are today. Normalising only inside the new call keeps this a pure addition for anyone who never calls it. The property path keeps its current behaviour, including the double slash a trailing slash there would produce.

Here is an example with the default base. Today, running API_BASE = "https://templeapp.example/v2" leaves ALBUM_LIST as "https://templeapp.example/web_service/album_list.php". With the new call, setApiBase("https://templeapp.example/v2/") sets API_BASE and endpointBase to "https://templeapp.example/v2". ALBUM_LIST becomes "https://templeapp.example/v2/web_service/album_list.php" and STATUS_LIST becomes "https://templeapp.example/v2/web_service/status_list.php". A later setApiBase("https://templeapp.example") swaps the "/v2" prefix back out and restores the original strings. An odd edge case is a property set to an empty string. Then endpointBase is "", every endpoint starts with "", and the first switch simply prepends the new base to "/web_service/...", which is exactly right.

Threading: setApiBase is synchronized, so two switches cannot interleave their nineteen assignments. Readers do not synchronise, though. A request started on another thread during a switch could see a mix of old and new fields, and the fields are not volatile, so visibility is not guaranteed either. I document that the call belongs at startup, before requests go out, probably in the first activity ahead of its STATUS_LIST request. SPLASH_IMAGE and the social URLs live on other addresses and are not built from API_BASE, so the call leaves them alone.

Two comments become partly false. The class header's remark about later changes is now only true of direct assignment, and the API_BASE comment should steer readers toward the new call instead of assignment. Both need rewording. A test should pin down several things: the default values are unchanged before any call; every one of the nineteen fields moves to the new base; trailing slashes and surrounding spaces are dropped; null and blank bases throw and leave API_BASE and ALBUM_LIST untouched; a switch after a direct API_BASE assignment still moves the endpoints; and two successive switches round-trip to the original strings.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide settings: web service endpoint URLs built from one base address, social page
  * links, shared flags and codes, and two helpers for checking the network and validating email.
- * Every endpoint string is joined once, when the class is first loaded, so later changes to
- * API_BASE do not reach them.
+ * Every endpoint string is joined once, when the class is first loaded; setApiBase later moves
+ * them all to a new base, while assigning API_BASE directly still does not reach them.
  */
 package util;
 
@@ -24,9 +24,16 @@
      * Read from the "api.base" system property with a built-in fallback. The property must be set
      * before this class loads, and this field must stay above the endpoint fields, because static
      * fields initialize in declaration order and the endpoints would otherwise concatenate a null
-     * base.
+     * base. To move to another server later, call setApiBase rather than assigning this field, so
+     * that the endpoints follow.
      */
     public static String API_BASE = System.getProperty("api.base", "https://templeapp.example");
+
+    /**
+     * The base the endpoint fields currently start with; setApiBase swaps this prefix for the new
+     * one. It differs from API_BASE only if API_BASE was assigned directly.
+     */
+    private static String endpointBase = API_BASE;
 
     public static String SPLASH_IMAGE = "https://www.templeapp.example/images/splash_screen/image-name.jpg";
 
@@ -69,6 +76,53 @@
     public static String FROM_NOTIFICATION = "FROM_NOTIFICATION";
 
     /**
+     * Points API_BASE and every endpoint built from it at another server. Surrounding whitespace
+     * and trailing slashes are dropped so paths keep a single slash. A null or blank base throws
+     * IllegalArgumentException and changes nothing. Endpoints that no longer start with the base
+     * they were built from are left as they are. Call this before requests go out, since readers
+     * on other threads do not synchronize with it.
+     */
+    public static synchronized void setApiBase(String base) {
+        String next = normalizeBase(base);
+        if (next.length() == 0) {
+            throw new IllegalArgumentException("API base must not be empty");
+        }
+        String previous = endpointBase;
+        ALBUM_LIST = rebase(ALBUM_LIST, previous, next);
+        CATEGORY_LIST = rebase(CATEGORY_LIST, previous, next);
+        ADD_BLOG = rebase(ADD_BLOG, previous, next);
+        FEEDBACK = rebase(FEEDBACK, previous, next);
+        GALLERY_LIST = rebase(GALLERY_LIST, previous, next);
+        LIVE_DARSHAN = rebase(LIVE_DARSHAN, previous, next);
+        TODAYS_DARSHAN = rebase(TODAYS_DARSHAN, previous, next);
+        LOGIN = rebase(LOGIN, previous, next);
+        NEWS_LIST = rebase(NEWS_LIST, previous, next);
+        REGISTER = rebase(REGISTER, previous, next);
+        VIDEO_GALLERY_LIST = rebase(VIDEO_GALLERY_LIST, previous, next);
+        DONATION_TYPE = rebase(DONATION_TYPE, previous, next);
+        GET_NUTAN_BHOJANALAY = rebase(GET_NUTAN_BHOJANALAY, previous, next);
+        DONATION = rebase(DONATION, previous, next);
+        AARTI_TIME = rebase(AARTI_TIME, previous, next);
+        KATHA_VIDEO = rebase(KATHA_VIDEO, previous, next);
+        SET_AARTI_REMINDER = rebase(SET_AARTI_REMINDER, previous, next);
+        BIRTHDAY_REGISTRATION = rebase(BIRTHDAY_REGISTRATION, previous, next);
+        STATUS_LIST = rebase(STATUS_LIST, previous, next);
+        API_BASE = next;
+        endpointBase = next;
+    }
+
+    /**
+     * Replaces the leading from prefix of url with to; a null url or one without that prefix is
+     * returned unchanged.
+     */
+    private static String rebase(String url, String from, String to) {
+        if (url == null || !url.startsWith(from)) {
+            return url;
+        }
+        return to + url.substring(from.length());
+    }
+
+    /**
      * Returns true whenever any active network exists, even one that is not yet connected;
      * Utils.isNetworkAvailable also requires isConnected().
      */
@@ -90,5 +144,19 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace and every trailing slash; null is rejected.
+     */
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            throw new IllegalArgumentException("API base must not be null");
+        }
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
 
 }
